The resource store can read, write and delete namespaces only as whole `Namespace` objects. Callers that just need "make sure namespace X exists" must look it up, check for null, build a fabric8 namespace by hand and write it. Deleting by name needs the same lookup first. Each caller repeats this, and it is easy to skip the read-only state.

The store should offer by-name namespace conveniences:
- check whether a namespace exists,
- get a namespace or create it with given labels,
- delete a namespace by name, reporting whether anything was there.

Every existing implementation and wrapping store should get these without extra work.

The namespace section of the interface has a small set of abstract operations: `createOrReplace(Namespace)`, `get(Namespace)`, `getNamespace(String)`, the two `getAllNamespaces` variants and `delete(Namespace)`. They work at the level of the fabric8 object. There is nothing for the most common intent, which is to make sure a namespace with a given name exists before resources are written into it. A caller has to call `getNamespace`, test the result, build a `Namespace` with the name and any labels in its metadata, and hand it to `createOrReplace`. Deleting by name has the same shape in a smaller form: look up, test, then `delete`.

The gap is in this file's own job. The store is where namespaces live, and these are questions about its contents. Several implementations exist: an aggregated store, a decorated store and a dummy store, and the factory may wrap a store in a caching or handling store. Adding new abstract methods would force every one of them to change.

I therefore add the conveniences as default methods built only on the abstract operations already declared. A wrapping store that overrides `getNamespace` and `createOrReplace` to delegate or cache keeps seeing every call, because the default code calls those methods on `this`. So the caching or handling layer still intercepts a namespace created through the new path. This is better than a static helper class, because an implementation that can do better, such as a remote store with a native existence check, may still override the default.

I add three operations. `hasNamespace(String)` returns false for a null name and otherwise tests `getNamespace(name) != null`. `getOrCreateNamespace(String, Map)` works in this order:
- It rejects a null or empty name with an `IllegalArgumentException`.
- It returns an existing namespace as it is.
- When the namespace is missing and the store is read-only, it throws an `IllegalStateException` naming the store id and the namespace.
- Otherwise it builds a namespace with `NamespaceBuilder`, copying the labels into a fresh `HashMap` so that a null map simply means no labels, and returns what `createOrReplace` gives back.

`deleteNamespace(String)` looks the namespace up, returns false if there is none, and otherwise calls `delete(Namespace)` and returns true. The import block gains `NamespaceBuilder` and `HashMap`, and the header comment mentions the conveniences.

There are a few choices here. An existing namespace is returned untouched: its labels are neither merged nor replaced by the ones passed in. Quietly rewriting labels on someone else's namespace would be surprising, and the Javadoc says so plainly. The read-only check sits only in the create branch. A read-only store can still answer for a namespace that already exists, so the method stays usable for pure lookups there. `deleteNamespace` does not check read-only itself; it leaves that to whatever `delete(Namespace)` already does in each implementation, so its behaviour matches a direct delete. I copy the label map rather than passing the caller's map, so a later change to the caller's map cannot leak into the built object.

Two assumptions still need checking. Everything rests on `getNamespace` returning null for a missing name rather than throwing; that is probably true for the implementations, since the fabric8 client behaves that way, but it has to be confirmed in the dummy and aggregated stores. The create path is also not atomic. Two callers racing on the same absent name can both reach `createOrReplace`, and the second simply replaces the first with its own object, built from its own labels. That is acceptable for an "ensure it exists" helper and needs no locking in an interface.

Two examples. With a store that has no "team-a" namespace, `getOrCreateNamespace("team-a", {"owner": "ops"})` today has no counterpart: the caller writes the lookup and builder code. Afterwards it finds `getNamespace("team-a")` null and, when the store is writable, builds a namespace named "team-a" with the single label owner=ops and returns the result of `createOrReplace`. Calling it again returns the stored namespace without writing anything. `deleteNamespace("missing")` returns false and never calls `delete`. `deleteNamespace("team-a")` after the create calls `delete` with the found object and returns true.

No existing signature changes, so every current caller and implementation compiles and behaves as before. A test against the dummy store, or a small in-memory stub, should pin down these cases:
- creating an absent namespace, with and without labels, including null labels giving an empty label map;
- returning an existing namespace unchanged when different labels are passed;
- throwing on a read-only store without ever reaching `createOrReplace`;
- rejecting null and empty names;
- `hasNamespace(null)` being false;
- `deleteNamespace` returning false for a missing name and true after a real deletion.

@@ -3,13 +3,16 @@
  * registered resource classes, reads, writes and deletes resources and namespaces, and accepts
  * ResourceHandler registrations per resource class. It has an id and a read-only switch.
  * ResourceStoreFactory builds implementations from configuration and may wrap one in a caching or
- * handling store that implements the same interface.
+ * handling store that implements the same interface. By-name namespace conveniences (existence
+ * check, get-or-create, delete) are provided as defaults on top of the namespace operations.
  */
 package de.meldalio.ei.foundation.resource.store;
 
 import io.fabric8.kubernetes.api.model.Namespace;
+import io.fabric8.kubernetes.api.model.NamespaceBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ResourceStore
@@ -53,11 +56,63 @@
 
   public Namespace getNamespace(String name);
 
+  /**
+   * Tells whether a namespace with the given name exists in this store.
+   */
+  public default boolean hasNamespace(String name)
+  {
+    return name != null && getNamespace(name) != null;
+  }
+
   public Collection<Namespace> getAllNamespaces();
 
   public Collection<Namespace> getAllNamespaces(Map<String, String> labels);
 
+  /**
+   * Returns the namespace with the given name, creating it with the given labels if it does not
+   * exist yet. An existing namespace is returned as it is; its labels are not touched. Labels may
+   * be null.
+   */
+  public default Namespace getOrCreateNamespace(String name, Map<String, String> labels)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Namespace name must not be empty");
+
+    Namespace existing = getNamespace(name);
+    if (existing != null)
+      return existing;
+
+    if (isReadOnly())
+      throw new IllegalStateException("Resource store '" + getId() + "' is read-only, cannot create namespace '" + name + "'");
+
+    Map<String, String> nsLabels = new HashMap<>();
+    if (labels != null)
+      nsLabels.putAll(labels);
+
+    Namespace ns = new NamespaceBuilder()
+      .withNewMetadata()
+        .withName(name)
+        .withLabels(nsLabels)
+      .endMetadata()
+      .build();
+
+    return createOrReplace(ns);
+  }
+
   public void delete(Namespace namespace);
+
+  /**
+   * Deletes the namespace with the given name if it exists. Returns false if there was none.
+   */
+  public default boolean deleteNamespace(String name)
+  {
+    Namespace ns = name != null ? getNamespace(name) : null;
+    if (ns == null)
+      return false;
+
+    delete(ns);
+    return true;
+  }
 
   //--- Normal Resources -------------------------------------------------------
 
